A contacts page that comes back as a success but holds no contacts is not treated as the end of the list. On the first page the list is only hidden, and the user is not shown the empty result. On a later page the screen is put back into its loading state although nothing more was delivered. A no-data reply already handles both cases properly. An empty successful page should leave the user in the same state as a no-data reply for that page. Pages that do contain contacts, and failures, must behave as they do now.

The server has two ways of saying that a page holds no contacts. It can send a reply for which isNotData() is true, or a successful reply whose list is empty. The callback handles the first well: on page 1 it calls showEmptyResult(), on later pages updateLoadedState(). The second goes down the success path, where the only question asked is whether contactResponses has anything in it.

That question is right for visibility but wrong for paging. contactResponses is the accumulated list, so its size says whether there is something to display, not whether this reply brought anything. The call to updateLoadingState sits inside the size() > 0 branch, so the paging state follows from what earlier pages delivered. The else branch has the opposite gap: it sets refreshList to GONE and does nothing else to tell the user that there are no contacts.

Take a first page that succeeds with zero items while contactResponses is empty. Under the present lines size() is 0, refreshList becomes GONE, the adapter is notified, and showEmptyResult() is never reached from this callback. Under the new lines refreshList still becomes GONE, and then, because items is empty and currentPage is 1, showEmptyResult() runs. That is the same call a no-data reply on page 1 gets.

Now take page 2 arriving as a success with zero items after page 1 has put five contacts in the list. Today size() is 5, so the header and list are set visible and updateLoadingState is called with the loading controller and the adapter, as if page 2 had brought something. That probably leaves the screen ready to ask for yet another page. With the new lines the header and list are still set visible, but the paging decision looks at items, finds it empty, and calls updateLoadedState() because currentPage is greater than 1.

I therefore separate the two decisions. Visibility stays on the accumulated size, exactly as it is, and the paging state depends on the items of this reply. The alternative is to branch on items.isEmpty() alone and drop the size check. That is shorter, but an empty later page would then no longer set the header and list visible, which it does today. I have no reason to change that, so the existing check stays and only the updateLoadingState call moves out of it.

For the end-of-contacts handling I want one place rather than a second copy of the page test. The two kinds of reply are handled differently because each path carries its own idea of what an empty page means. Moving the currentPage test into a small private method, showEndOfContacts(), and calling it from both paths keeps them together. The test keeps its exact conditions, so a no-data reply behaves as before, including doing nothing if currentPage is somehow below 1.

Order matters a little. On an empty first page the list is hidden before showEmptyResult() runs, so that method has the last word on visibility. notifyDataSetChanged() and the debug log still run after either outcome, as they do now for every successful reply. I keep the notification for empty pages as well, since the activity may have altered contactResponses before the request, and the adapter should then be told. Whether showEmptyResult() copes with a list that is already GONE still has to be checked in the activity, though it most likely manages its own views.

One corner remains: an empty success on page 1 while contactResponses still holds older contacts. The list is set visible and then showEmptyResult() runs, so a no-data reply and this one end in the same call. Whether old contacts should be cleared at that point is a separate question, probably for whoever starts the first-page request, and I leave it alone. The opening comment of the file does need to change, because it ties the end-of-list handling to no-data replies only.

A test should pin down four cases with a stubbed activity. An empty success on page 1 with no contacts hides the list and calls showEmptyResult(), never updateLoadingState. An empty success on page 2 with contacts present keeps the list visible and calls updateLoadedState(), again never updateLoadingState. A page with at least one item still calls updateLoadingState and neither of the other two. A no-data reply on pages 1 and 2 makes the same calls as before, which guards the shared method.

@@ -1,9 +1,11 @@
 /*
  * Processes the server's page of matched contacts for FriendsListActivity. On success each item is
  * appended to contactResponses and counted into totalCount or pageSize by its isUser flag; then
- * the header and list are shown or hidden and the adapter is redrawn. A no-data reply shows the
- * empty result on page 1 or the loaded state on later pages. Statuses -100 and 307 open the
- * no-permission dialog, and any other failure shows a network toast.
+ * the header and list are shown or hidden and the adapter is redrawn. A page that brought contacts
+ * puts the list into its loading state. A successful page without any items and a no-data reply
+ * both mean the end of the contacts: they show the empty result on page 1 or the loaded state on
+ * later pages. Statuses -100 and 307 open the no-permission dialog, and any other failure shows a
+ * network toast.
  */
 package com.iflytek.ichang.activity.find;
 
@@ -49,18 +51,21 @@
 			if (activity.contactResponses.size() > 0) {
 				activity.headerView.setVisibility(View.VISIBLE);
 				activity.refreshList.setVisibility(View.VISIBLE);
-				activity.updateLoadingState(activity.loadingController, activity.contactAdapter);
 			} else {
 				activity.refreshList.setVisibility(View.GONE);
+			}
+
+			// The paging state depends on this page alone: contacts from earlier pages do not mean
+			// that there is more to load.
+			if (items.isEmpty()) {
+				showEndOfContacts();
+			} else {
+				activity.updateLoadingState(activity.loadingController, activity.contactAdapter);
 			}
 			activity.contactAdapter.notifyDataSetChanged();
 			LogUtils.logDebug(FriendsListActivity.TAG, JSONArray.toJSONString(items));
 		} else if (response.result.isNotData()) {
-			if (activity.currentPage == 1) {
-				activity.showEmptyResult();
-			} else if (activity.currentPage > 1) {
-				activity.updateLoadedState();
-			}
+			showEndOfContacts();
 		} else {
 			switch (response.result.status) {
 			case -100:
@@ -72,4 +77,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Ends the list after a reply that brought no contacts, whether the server sent a no-data
+	 * status or a successful page without items. On page 1 there is nothing to list at all; on
+	 * later pages the contacts loaded so far are complete.
+	 */
+	private void showEndOfContacts() {
+		if (activity.currentPage == 1) {
+			activity.showEmptyResult();
+		} else if (activity.currentPage > 1) {
+			activity.updateLoadedState();
+		}
+	}
 }
